For Sybase, a procedure parameter whose kind the driver leaves unknown is judged differently depending on how it is read. Listing procedure columns recognises the return value whatever the case of its name, while scanning the parameters accepts only the exact upper-case "RETURN_VALUE" and takes "return_value" for an input. Scanning also fails with a NullPointerException when such a parameter has no name, where listing treats it as an input. Both should give the same answer: the return value in any case, everything else, nameless parameters included, an input. Kinds the driver does report must stay as they are.

The Sybase wrapper has to cope with a driver that reports a procedure parameter's kind as procedureColumnUnknown. It does so in two spots: scanSourceTypeParameter, which turns result set rows into Parameter objects, and getProcedureColumns, which rewrites the fifth value of each row of unknown kind before handing the rows on. Both derive the missing kind from the parameter name, and both mean to answer the same question: is this the return value or an input?

They do not answer it the same way. The scan asks name.equals( "RETURN_VALUE" ), which is exact in case and dereferences the name. The listing asks columnName == null || !columnName.equalsIgnoreCase( "RETURN_VALUE" ), which ignores case and sends a missing name to the input branch. The cause is simply that the rule is written out twice and the two copies disagree.

Take a row with the name "return_value" and kind 0, the value of procedureColumnUnknown. Under the present lines the scan finds equals false and sets procedureColumnIn, which is 1, while the listing stores procedureColumnReturn, which is 5. So one procedure has a return value by one path and an extra input by the other. An input is probably something the report later expects a value for, so the wrong kind can matter well beyond a label. With one shared rule both paths yield 5.

The second input is a row of unknown kind whose name is null. Today the scan throws a NullPointerException at name.equals, so the remaining parameters are never read, whereas the listing stores 1 and carries on. Afterwards both give 1. The scan then passes the null name to the Parameter constructor, which already happens today for a nameless row whose kind is known. Whether everything behind that constructor is happy with a null name still has to be checked, but the classification itself stops being the point of failure.

Of the two existing rules, the listing's is the one to keep. It is the more tolerant, and it gives the same result as the scan for every name the scan handles correctly: "RETURN_VALUE" stays a return value and something like "@id" stays an input. Going the other way and making the listing strict would turn a return value that is recognised now into an input, which would be a step backwards. The comparison in equalsIgnoreCase does not depend on the default locale, so the outcome does not vary with the machine's language settings.

The smallest possible fix would be to change equals to equalsIgnoreCase in the scan and turn the operands round. That would cure the symptom but leave two copies of the rule free to drift apart. I prefer a small private static method, kindFromName, that takes the name and returns the kind, with the expected name held in a constant. Writing the comparison as RETURN_VALUE_NAME.equalsIgnoreCase( name ) also covers the missing name, because comparing with null gives false and falls through to the input.

I keep the test for the unknown kind at each call site rather than moving it into the method. In the listing, the name is cast to String only inside that branch, and the row value is overwritten only there. If the method received every row, the cast would run for rows that are left alone today, and values with a known kind might be replaced by an Integer where the driver supplied another number type. Leaving the condition in place means a row with kind 4, an output parameter, passes through both paths untouched, even if it happens to be called "return_value".

Nothing changes for the code that creates this class. The factories construct it without arguments, and elsewhere it is referred to by its full class name, so a private method and a private constant do not affect them. The class declares its serialVersionUID explicitly, and a static constant is not part of the serialized state, so stored instances are not affected either.

The comments need care, since one of them spells out the exact-case rule for the scan and another says outright that the listing differs from it. Both become false. The rule should be described once, at the shared method, with the scan pointing to it, and the summary at the top of the file can say that the kind comes from the name in the same way in both cases.

A test should feed the same rows through both paths and compare the kinds: "RETURN_VALUE", "return_value" and "Return_Value" with kind 0 must come out as 5, an ordinary name and a null name with kind 0 as 1. It should also include rows with known kinds, among them one named "return_value" with kind 1, to pin down that the name is consulted only when the driver gives no answer. For the scan, a nameless row followed by a normal one shows that reading continues past it.

@@ -1,9 +1,9 @@
 /*
  * Adapts the generic Database to Sybase. Identifiers go into SQL unquoted. Table names get catalog
  * and owner prefixes only where both the driver and this class allow them. Procedure parameters
- * whose kind is unknown are reclassified as return value or input, both when scanning parameters
- * and when listing procedure columns. Tables are listed across all owners, and column labels come
- * from the remarks in the system catalog.
+ * whose kind is unknown are reclassified as return value or input by their name; scanning
+ * parameters and listing procedure columns share one rule for this, which ignores case. Tables are
+ * listed across all owners, and column labels come from the remarks in the system catalog.
  */
 package com.inet.report;
 
@@ -23,6 +23,11 @@
 public class DatabaseSybase extends Database {
 
     private static final long serialVersionUID = 5415039309636663872L;
+
+    /**
+     * The name, in any case, of the parameter that holds the return value of a procedure.
+     */
+    private static final String RETURN_VALUE_NAME = "RETURN_VALUE";
 
     /**
      * {@inheritDoc}
@@ -68,14 +73,9 @@
             int type = rs.getInt( 6 );
             int nullAllowed = rs.getInt( 10 );
             // Columns 4 to 6 are read as parameter name, parameter kind and SQL type; an unknown
-            // kind becomes a return value when the name is exactly "RETURN_VALUE" and an input
-            // otherwise.
+            // kind is derived from the name, by the same rule as in getProcedureColumns.
             if( columnType == DatabaseMetaData.procedureColumnUnknown ) {
-                if( name.equals( "RETURN_VALUE" ) ) {
-                    columnType = DatabaseMetaData.procedureColumnReturn;
-                } else {
-                    columnType = DatabaseMetaData.procedureColumnIn;
-                }
+                columnType = kindFromName( name );
             }
             paramList.addElement( new Parameter( name, columnType, type, nullAllowed, isCursor( type ) ) );
         }
@@ -88,6 +88,22 @@
     @Override
     public int getMaxAliasNameLength() {
         return 200;
+    }
+
+    /**
+     * Derives the kind of a procedure parameter from its name. To be used only for parameters whose
+     * kind is reported as unknown.
+     * 
+     * @param name the name of the parameter, can be null
+     * @return {@link DatabaseMetaData#procedureColumnReturn} if the name is "RETURN_VALUE" in any
+     *         case, otherwise {@link DatabaseMetaData#procedureColumnIn}
+     */
+    private static int kindFromName( String name ) {
+        // a null name is never equal to the constant and so counts as an input
+        if( RETURN_VALUE_NAME.equalsIgnoreCase( name ) ) {
+            return DatabaseMetaData.procedureColumnReturn;
+        }
+        return DatabaseMetaData.procedureColumnIn;
     }
 
     /**
@@ -122,14 +138,8 @@
             // procedureColumnUnknown, and a non-numeric value throws NumberFormatException.
             int type_i = type != null ? Integer.parseInt(type.toString()) : 0;
             if( type_i == DatabaseMetaData.procedureColumnUnknown ) {
-                String columnName = (String)row[3];
-                // Unlike scanSourceTypeParameter, this name match ignores case, and a null name is
-                // treated as an input.
-                if( columnName == null || !columnName.equalsIgnoreCase( "RETURN_VALUE" ) ) {
-                    row[4] = DatabaseMetaData.procedureColumnIn;
-                } else {
-                    row[4] = DatabaseMetaData.procedureColumnReturn;
-                }
+                // The fourth value is the parameter name.
+                row[4] = kindFromName( (String)row[3] );
             }
         }
         return out;
